A migration reads all its GDS tables over one connection that is opened once at the start. If that link drops between tables, for example while the target side is busy, every remaining table fails and the run has to be repeated. The source should recover from a lost link by itself and carry on with the next table. A table with its own SQL command must never be run twice: its failure is still reported, but later tables should work. Other SQL errors, and a link that cannot be restored, must surface as they do now. Closing the source should release everything, even when one part fails to close.

The source opens its connection at the end of the constructor, from an address held in a local StringBuilder and a local Properties object. Once the constructor returns, only the Connection survives. Nothing in the object can open it again, so the whole migration depends on one link staying alive from the first table to the last.

That is a weak point because of how openResultSet works. Each call moves to the next table, closes the previous result set and statement, creates a new statement and executes the query. Between two calls the caller is probably writing the rows elsewhere, and the GDS link may sit idle for a long time. If the link goes down in that interval, the next call fails in resultSet.close(), in createStatement() or in execute(), depending on when the driver notices. Every later call meets the same dead Connection.

The first thing needed is to remember how the connection was made. I keep the finished address and the options in two fields and open the first connection from them. The reopened link then uses the same address and the same options as the first one. The constructor keeps its signature and its declared exceptions, which matters because MigrationCommand builds the source with new XdbcMigrationSource(inputType).

The second need is to tell a lost link from an ordinary SQL error, since reconnecting after a syntax error would only hide the problem and waste time. JDBC offers three usable signs: SQLRecoverableException, whose contract says the application should get a new connection; an SQLState in class 08, the standard class for connection exceptions; and a Connection that reports itself closed. If any of them holds, I treat the link as lost. If isClosed() itself fails, I stay on the cautious side and let the original failure through.

Connection.isValid before each table looks like the simpler choice, but I avoid it. It was added later to the interface, older drivers may not implement it, and I cannot assume this one does. It would also cost a round trip per table while still leaving a gap between the check and the query. Reacting to the failure costs nothing while the link is healthy.

The delicate part is deciding what may be repeated. Closing the previous table and creating a statement send nothing of the new table's query, so after a failure there I can reconnect and create the statement again for any table. I put those steps in one try block for that reason. A failure that is not a lost link goes straight out of recoverConnection as the same exception object, so a genuine close error still reaches the caller.

Execution is different. The default query is a plain SELECT * FROM the source, and running it again is harmless, because no result set has been handed out yet. A table's own SQL command can be anything, though. The else branch that returns null exists precisely because a statement may produce no result set, so it could well be an update. If the link breaks during such a command, the server may already have applied it, and running it again could apply it twice.

So for a table with its own command I still renew the connection, but then I throw the original exception. The caller learns that this table failed, and the next call starts on a working link instead of failing as well. The price is that an own command that first hits a silently dropped link is not retried, even if it was a harmless select. I accept that, since telling selects from updates would mean parsing the vendor's SQL.

Take a table whose source is gds.articoli with no command of its own, and suppose execute() fails with SQLState 08S01. Under the present lines that exception leaves openResultSet and the connection field still holds the dead link. Under the new lines the state starts with 08, the old resources are released, a new connection is opened, SELECT * FROM gds.articoli runs again on a new statement, and its result set is returned. If the same table fails with SQLState 42000 on an open connection, none of the three signs holds and that same exception comes out, exactly as now.

Reconnecting can fail too, for instance when the server is really down. In that case I report the first failure, because it is the one the caller gets today, and attach the reconnect failure with setNextException so that neither is lost. The connection field still holds the old, closed Connection. A later call therefore fails in createStatement(), isClosed() reports true, and the source tries to reopen once more. There is no loop: one call reconnects at most twice, once before the query and once because of it.

Releasing resources has to change along with this. The present close() uses a single try block, so if resultSet.close() throws, the statement and the connection are never closed. On a broken link that is just the likely case, and reconnecting through such a path would leave the old connection open each time. I move the work into releaseConnection, where each of the three closes has its own try block, and use it both for recovery and for close(). The order stays result set, statement, connection, and failures are still ignored.

One trap follows from using isClosed() as a sign: after the caller closes the source, the connection is closed as well, and a late openResultSet would quietly open a new one that nobody closes. A closed flag set in close() prevents that. isConnectionLost answers false once it is set, so the exception from createStatement() comes through as it does today. For the same reason releaseConnection leaves the connection field in place instead of setting it to null.

Some limits remain. If the link drops while the caller is reading rows, its own call on the result set fails, and this source cannot resume in the middle of a table; only a following openResultSet recovers. A new connection also carries no session state, so a command relying on something an earlier command set up in the session would no longer find it. Whether any migration does that still has to be checked, but such a run fails today anyway once the link is gone.

A test could register a small stub driver with DriverManager, provided the driver class named in the constructor is on the test class path. It should pin that a default table whose execute() fails with state 08S01 returns rows from a second connection, that an own command failing the same way is executed once and throws while the next table succeeds, and that state 42000 opens no second connection. It should also check that a result set failing to close does not keep the connection open, and that openResultSet after close() throws without reconnecting.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -25,6 +26,9 @@
  * 		dei connector Java, con l'utilizzo delle classi java.sql.</p>
  * 
  *
+ * <p>Se la connessione cade tra una tabella e l'altra, viene riaperta con gli
+ * 		stessi parametri. Un comando SQL proprio della tabella non viene mai
+ * 		eseguito due volte.</p>
  */
 public final class XdbcMigrationSource implements MigrationSource {
 
@@ -44,6 +48,16 @@
     private Connection connection;
 
     /**
+     * Indirizzo con cui la connessione viene aperta e riaperta.
+     */
+    private String connectionUrl;
+
+    /**
+     * Opzioni con cui la connessione viene aperta e riaperta.
+     */
+    private Properties connectionOptions;
+
+    /**
      * Statement associato alla connessione.
      */
     private Statement statement;
@@ -57,6 +71,11 @@
      * Tabella corrente sotto esecuzione.
      */
     private Table currentTable;
+
+    /**
+     * Indica che la sorgente è stata chiusa e non va più riconnessa.
+     */
+    private boolean closed;
 
     @Override
     public final boolean hasNext() {
@@ -113,7 +132,10 @@
                 ? xdbc.getHost().trim() : "localhost");
         sb.append("!acuxdbc04");
 
-        this.connection = DriverManager.getConnection(sb.toString(), options);
+        // Kept so that a lost connection can be opened again in the same way.
+        this.connectionUrl = sb.toString();
+        this.connectionOptions = options;
+        this.connection = DriverManager.getConnection(connectionUrl, connectionOptions);
     }
 
     @Override
@@ -127,16 +149,23 @@
 
         // Chiude il precedente resultset e resetta la sorgente
         currentTable = tableCursor.nextTable();
-        if (resultSet != null) {
-            resultSet.close();
-            resultSet = null;
-        }
-        if (statement != null) {
-            statement.close();
-            statement = null;
-        }
-
-        statement = connection.createStatement();
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+                resultSet = null;
+            }
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+
+            statement = connection.createStatement();
+        } catch (SQLException ex) {
+            // Nothing of this table has been sent yet, so any query can go to the new connection.
+            recoverConnection(ex);
+            statement = connection.createStatement();
+        }
+
         // Default query reads the whole table; when the table sets its own SQL command, that
         // command is used in its place.
         String sqlSelect = "SELECT * FROM " + currentTable.getSource();
@@ -144,8 +173,22 @@
             sqlSelect = currentTable.getSqlCommand();
         }
 
+        boolean hasResultSet;
+        try {
+            hasResultSet = statement.execute(sqlSelect);
+        } catch (SQLException ex) {
+            recoverConnection(ex);
+            if (currentTable.getSqlCommand() != null) {
+                // The command may have changed data before the connection was lost: it is not
+                // repeated, only the following tables use the new connection.
+                throw ex;
+            }
+            statement = connection.createStatement();
+            hasResultSet = statement.execute(sqlSelect);
+        }
+
         // Apre il resultSet e legge le definizioni dei campi.
-        if (statement.execute(sqlSelect)) {
+        if (hasResultSet) {
             resultSet = statement.getResultSet();
 
         } else {
@@ -156,6 +199,50 @@
         return resultSet;
     }
 
+    /**
+     * Riapre la connessione se l'errore indica che è caduta.
+     * 
+     * @param        failure  l'errore ricevuto
+     * @throws        SQLException  lo stesso errore, se la connessione non è caduta
+     *                 oppure non può essere riaperta
+     */
+    private void recoverConnection(final SQLException failure) throws SQLException {
+        if (!isConnectionLost(failure)) {
+            throw failure;
+        }
+
+        releaseConnection();
+        try {
+            connection = DriverManager.getConnection(connectionUrl, connectionOptions);
+        } catch (SQLException ex) {
+            // The first failure is the one to report; the failed reconnection is chained to it.
+            failure.setNextException(ex);
+            throw failure;
+        }
+    }
+
+    /**
+     * Distingue la caduta della connessione dagli altri errori SQL.
+     */
+    private boolean isConnectionLost(final SQLException failure) {
+        if (closed) {
+            return false;
+        }
+
+        // SQLState class 08 is the standard one for connection exceptions.
+        String state = failure.getSQLState();
+        if (failure instanceof SQLRecoverableException
+                || (state != null && state.startsWith("08"))) {
+            return true;
+        }
+
+        try {
+            return connection.isClosed();
+        } catch (SQLException ex) {
+            return false;
+        }
+    }
+
     @Override
     public final String getSourceName() {
         String tableName =
@@ -175,17 +262,31 @@
 
     @Override
     public final void close() {
-        // Closes result set, statement and connection in that order; the first exception stops the
-        // rest and is ignored.
+        closed = true;
+        releaseConnection();
+    }
+
+    /**
+     * Rilascia le risorse associate alla connessione corrente.
+     */
+    private void releaseConnection() {
+        // Closes result set, statement and connection in that order; an exception is ignored and
+        // does not stop the rest.
         try {
             if (resultSet != null) {
                 resultSet.close();
             }
-
+        } catch (Exception ex) { /* Ignore */ }
+        resultSet = null;
+
+        try {
             if (statement != null) {
                 statement.close();
             }
-
+        } catch (Exception ex) { /* Ignore */ }
+        statement = null;
+
+        try {
             if (connection != null) {
                 connection.close();
             }
